The ringtone service tests only cover two cases: an asset track set as an alarm, and a missing file that ends in an error. Setting a track as a ringtone or as a notification is never exercised, and neither is a file track that actually exists, though the screens send all of these. The tests also never check that a set touches only the requested type, or that a failed set sends no success broadcast. I want coverage for each ringtone type and for both kinds of track, so that a wrong directory, a wrong media flag or a wrong default is caught.

Today the test drives the service through `set`, which builds an intent with the item, the folder `Audio218470` and a ringtone type, then returns the last broadcast. Only two tests use it. `assetTrackBecomesTheDefaultSound` sets the asset `track2.wav` as `TYPE_ALARM`. It then checks four things: the default alarm URI streams the same bytes as the asset, the media row's DATA path starts with `Alarms/track2` under external storage, the title is `Track 2`, and IS_ALARM is 1. `missingFileEndsInError` passes a FILE item at `/no/such/track.wav` as `TYPE_RINGTONE`. It expects an `ERROR` action, a message extra, and a ringtone default that is still null.

These tests leave the type-dependent part of the service mostly unchecked. Only the alarm branch is covered. If the service put ringtones under the wrong directory, or marked a notification row with IS_RINGTONE instead of IS_NOTIFICATION, nothing would fail. The FILE branch is only tested on failure, so a regression that breaks reading from a real path would also pass. The alarm test never checks that the other defaults stay put, so a service that wrote every type at once would look correct.

The assertions in the alarm test are what every successful case needs: matching bytes, the directory prefix, the title and the type flag. Copying that block into three more tests would produce four near-identical runs of cursor code. I am moving it into a helper, `assertDefaultSound`. It takes the type, the expected bytes, the directory, the base name, the title and the flag column. I also add a one-line `asset` reader for the `Audio218470` folder. The helper keeps the `startsWith` comparison and its comment, because the service may add an ending to the file name. I also put an `assertNotNull` on the default URI first. With no default set, the test then fails on that clear check instead of a null stream inside `openInputStream`.

I also considered a parameterised runner over the three types. It does not fit well. The FILE case needs its own setup, and the per-type directory and flag pairs read more plainly as separate named tests. The file already uses one `@Test` per scenario, so I stay with that.

The new cases are as follows. `track2.wav` set as `TYPE_RINGTONE` should land under `Ringtones/track2` with IS_RINGTONE set to 1. Set as `TYPE_NOTIFICATION`, it should land under `Notifications/track2` with IS_NOTIFICATION set to 1. For the FILE branch, I write the asset's bytes to `track5.wav` in the app's files directory with `Files.write`, pass its path as a FILE item titled `Track 5`, and expect the ringtone default to hold those bytes under `Ringtones/track5`. Using the asset's bytes keeps the content a valid wav without adding a fixture. Using a different base name shows the stored name comes from the item's path, not from some asset name.

Each asset success test also checks that one other type's default stays null. Robolectric gives each test a fresh environment, so an untouched default reads as null, just as the failure test already relies on. For the alarm run the ringtone default must stay null. For the ringtone run the alarm default must. For the notification run the ringtone default must. This is the check that would catch a service setting every type at once.

I tighten the failure test as well. The last broadcast being `ERROR` does not rule out an earlier `RINGTONE_SET` in the same run, because `set` only looks at the last one. I loop over every broadcast the application recorded and assert that none has the `RINGTONE_SET` action. The existing checks stay as they are: the error action, the message extra and the null ringtone default. The comparison needs `assertNotEquals`, so that static import goes in, along with `java.nio.file.Files` for the fixture file.

Concretely, today `set(asset track2.wav, TYPE_ALARM)` checks that the alarm default starts with `.../Alarms/track2`, and the ringtone default is never inspected. After the change the same run still checks that, and also that `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` is null. A call like `set(asset track2.wav, TYPE_NOTIFICATION)` has no test today. It will now require the default notification row to start with `.../Notifications/track2`, carry the title `Track 2`, have IS_NOTIFICATION equal to 1, and stream bytes identical to the asset.

The helper opens the content stream and the cursor without closing them, the same way the existing test does. In a Robolectric run that is harmless, and I keep the style consistent. The one thing the new tests depend on that I infer rather than see is that the service names the ringtone and notification directories the way Android names them, as it already does for `Alarms`. That still has to be confirmed when the tests run against the service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,24 +55,69 @@
 		return result;
 	}
 
+	byte[] asset(String name) throws Exception {
+		return app.getAssets().open("Audio218470/" + name).readAllBytes();
+	}
+
+	/**
+	 * Checks that the default sound for the type streams the expected bytes and that its media row
+	 * lies under dir/name in external storage, carries the title and has the flag column set.
+	 */
+	void assertDefaultSound(int type, byte[] expected, String dir, String name, String title, String flag) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(sound);
+		assertArrayEquals(expected, app.getContentResolver().openInputStream(sound).readAllBytes());
+		Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.TITLE, flag }, null, null, null);
+		assertTrue(row.moveToFirst());
+		// startsWith lets the file name carry an ending after the base name.
+		assertTrue(row.getString(0).startsWith(new File(Environment.getExternalStorageDirectory(), dir + "/" + name).getPath()));
+		assertEquals(title, row.getString(1));
+		assertEquals(1, row.getInt(2));
+	}
+
 	@Test
 	public void assetTrackBecomesTheDefaultSound() throws Exception {
 		// An asset item is read from the folder given in the extras, here Audio218470/track2.wav,
 		// and its bytes must match the new default sound.
 		Intent result = set(new AudioItem("Track 2", "", "track2.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
 		assertEquals(P + "RINGTONE_SET", result.getAction());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		assertArrayEquals(app.getAssets().open("Audio218470/track2.wav").readAllBytes(),
-				app.getContentResolver().openInputStream(sound).readAllBytes());
-		Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
-				MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null);
-		assertTrue(row.moveToFirst());
-		// The copy goes under the Alarms directory of external storage; startsWith lets the file
-		// name carry an ending after track2.
-		assertTrue(row.getString(0).startsWith(new File(Environment.getExternalStorageDirectory(), "Alarms/track2").getPath()));
-		assertEquals("Track 2", row.getString(1));
-		// An alarm-type set marks the media row as an alarm.
-		assertEquals(1, row.getInt(2));
+		// The copy goes under the Alarms directory of external storage, and an alarm-type set marks
+		// the media row as an alarm.
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, asset("track2.wav"), "Alarms", "track2", "Track 2",
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Only the requested type changes; the ringtone default stays unset.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void assetTrackAsRingtoneGoesUnderRingtones() throws Exception {
+		Intent result = set(new AudioItem("Track 2", "", "track2.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(P + "RINGTONE_SET", result.getAction());
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, asset("track2.wav"), "Ringtones", "track2", "Track 2",
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetTrackAsNotificationGoesUnderNotifications() throws Exception {
+		Intent result = set(new AudioItem("Track 2", "", "track2.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(P + "RINGTONE_SET", result.getAction());
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, asset("track2.wav"), "Notifications", "track2", "Track 2",
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void fileTrackBecomesTheDefaultSound() throws Exception {
+		// A file item is read from its own path, and the stored name follows that path.
+		byte[] bytes = asset("track2.wav");
+		File source = new File(app.getFilesDir(), "track5.wav");
+		Files.write(source.toPath(), bytes);
+		Intent result = set(new AudioItem("Track 5", "", source.getPath(), AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(P + "RINGTONE_SET", result.getAction());
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, bytes, "Ringtones", "track5", "Track 5",
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
 	}
 
 	@Test
@@ -81,5 +128,9 @@
 		// On failure the default for the requested type stays unset, so a fresh environment still
 		// returns null.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// No broadcast of the run, not only the last one, may report success.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals(P + "RINGTONE_SET", sent.getAction());
+		}
 	}
 }
